Whoever listens for new sessions today only learns that one has begun. The detector already knows whether an earlier timestamp was stored and how large the gap since then is, but it throws both away, so a first launch looks the same as a return after a week. Listeners should also be able to get the start time of each session, whether it is the first one on record and, if not, how long the gap was. That lets them greet returning users differently. Which sessions count as new, and what existing listeners receive, must stay the same.

The detector decides on a new session from two facts: whether an earlier stamp is stored, and how far the current time lies past it. The condition `lastTimestamp == null || timestamp - lastTimestamp > sessionTrackThreshold` folds both into one boolean, and only `timestamp` goes on to `notifyNewSessionStarted`. There the tracker gets the timestamp, but the relay gets `Unit.INSTANCE`, which carries nothing. The information is lost between the decision and the announcement, although it is already computed.

For a listener this means two quite different events look identical. One is a start with no record at all, which probably means a fresh install or cleared data. The other is a return after the threshold has passed, where the gap may be a minute or a month. A listener that wants to tell them apart would have to read the stored stamp itself, and that is fragile, because the header says the stamp is overwritten on every state change. The detector is the one place that holds the right value at the right moment.

So I want the emission itself to carry the facts. I add a small immutable value, `SessionStart`, with the start timestamp and a nullable gap in milliseconds, and a public `observeSessionStarts()` that delivers it. The gap is null exactly when no earlier stamp was stored, and `isFirst()` is derived from that. One nullable field is better than a separate boolean plus a number, since the two could then contradict each other, and a zero or negative stand-in for "no gap" would be easy to feed into arithmetic by mistake.

I considered a second relay next to `newSessionStartedRelay`, with one carrying `Unit` and the other the details. It would work, but every start would then need two calls that must stay together and in a fixed order. A single relay typed to `SessionStart` is simpler. `observeNewSessionStarted()` maps each item to `Unit.INSTANCE`, so its return type, its items and the number of items stay what they are. The only difference is that it no longer hands out the relay object itself, and its declared type never promised that.

The decision has to stay the same to the millisecond. I compute `gapMillis` once as a `Long`, null when `lastTimestamp` is null and the difference otherwise, and test `gapMillis == null || gapMillis > sessionTrackThreshold`. The conditional expression mixes null with a primitive `long`, so Java types it as a boxed `Long`; the null branch is not unboxed, and the short circuit protects the comparison. The comparison stays strict, so a gap equal to the threshold still starts nothing.

The example in the comment above the condition serves well here. With a threshold of 30000, a stored stamp of 1000 and a current time of 40000, the gap is 39000. Today the session starts and the listener gets `Unit`, with no trace of the 39000. With the new lines the same session starts, existing listeners still get `Unit`, and a listener on `observeSessionStarts()` gets a timestamp of 40000, a gap of 39000 and `isFirst()` false. At a current time of 20000 the gap is 19000, and neither observable emits, before or after.

The other example is an empty store at a current time of 40000. The null half of the condition fires today and again produces a bare `Unit`. Afterwards the details say timestamp 40000, gap null and `isFirst()` true. These two cases are indistinguishable to a listener now, and separating them is the whole point.

The name and the documentation of the gap need care. It is tempting to call it time away or idle time, but the header is explicit that the gap runs from the last state change, not from the last session start. If the last stored change were a switch to ACTIVE, for instance because the process died in the foreground, the gap would include time the user actually spent in the app. I therefore call it a gap and state in the Javadoc what it is measured from, rather than promise something the stored data cannot support.

Clock changes do not call for extra handling. If the wall clock moves back, the difference turns negative and does not exceed a non-negative threshold, so no session starts, just as today. A gap that reaches a listener is always greater than the threshold, so nobody receives a negative value as long as the threshold is not negative. Changing how the detector reacts to clock jumps would be a separate decision and would alter which sessions count, so I leave it alone.

The side effects keep their order: first the session count goes up, then the tracker gets the same timestamp through `updatePropertySessionTimestamp`, then the relay emits. Since `PublishRelay` does not replay, late subscribers to either observable miss earlier starts, and the new method's documentation says so. The header states that changes are stamped on the main thread, and the relay is called synchronously from that path, so the new observable emits there too. The header sentence about the relay names only one observable, so it has to mention both.

The construction contract does not move. `AnalyticsModule` builds the detector with five arguments, as does the generated factory, and both keep working because the constructor gains nothing. `observeSessionStarts()` is declared on this class only. Code that holds the detector through the `SessionDetector` interface will probably need the method lifted there before it can call it; that belongs with the first consumer, and I do not want to force it on any other implementation now.

Tests should pin down the empty store, giving a null gap and `isFirst()` true, and a gap above the threshold, giving the exact difference and `isFirst()` false. A gap equal to the threshold should emit on neither observable. One more test should subscribe to both observables and check that a single start yields one `Unit` and one `SessionStart`, with the count raised once and the tracker given the same timestamp as the emitted value. As the current time comes from the system clock, exact values are best checked by comparing the emitted gap with the emitted timestamp minus the stored stamp.

@@ -3,8 +3,10 @@
  * each state change is stamped with the current time on the main thread. A switch to ACTIVE counts
  * as a new session if no earlier stamp is stored or if the gap since the stored stamp exceeds the
  * threshold. A new session bumps the session count, reports the timestamp to the tracker and emits
- * on the relay that observeNewSessionStarted() exposes. The stored stamp is overwritten on every
- * change, so the gap runs from the last state change, not from the last session start.
+ * on the relay behind observeNewSessionStarted() and observeSessionStarts(). The latter also tells
+ * whether an earlier stamp was stored and, if so, how long the gap was. The stored stamp is
+ * overwritten on every change, so the gap runs from the last state change, not from the last
+ * session start.
  */
 package com.lorronix.np.appstate;
 
@@ -30,7 +32,7 @@
 
     private static final String TAG = "SessionDetectorImpl";
 
-    private final PublishRelay<Unit> newSessionStartedRelay = PublishRelay.create();
+    private final PublishRelay<SessionStart> newSessionStartedRelay = PublishRelay.create();
 
     @NonNull
     private final SessionTracker sessionTracker;
@@ -67,6 +69,15 @@
     @NonNull
     @Override
     public Observable<Unit> observeNewSessionStarted() {
+        return newSessionStartedRelay.map(sessionStart -> Unit.INSTANCE);
+    }
+
+    /**
+     * Emits for the same sessions as {@link #observeNewSessionStarted()}, but with the details
+     * that led to the decision. Starts that happened before the subscription are not replayed.
+     */
+    @NonNull
+    public Observable<SessionStart> observeSessionStarts() {
         return newSessionStartedRelay;
     }
 
@@ -101,16 +112,18 @@
             // Example with threshold 30000: a stored stamp of 1000 and a current time of 40000
             // give a gap of 39000, so a session starts; at 20000 the gap is 19000 and nothing
             // fires. The threshold is compared against a millisecond difference.
-            if (lastTimestamp == null || timestamp - lastTimestamp > sessionTrackThreshold) {
-                notifyNewSessionStarted(timestamp);
+            // Without a stored stamp there is no gap to measure, and the session always starts.
+            final Long gapMillis = lastTimestamp == null ? null : timestamp - lastTimestamp;
+            if (gapMillis == null || gapMillis > sessionTrackThreshold) {
+                notifyNewSessionStarted(new SessionStart(timestamp, gapMillis));
             }
         }
     }
 
-    private void notifyNewSessionStarted(final long timestamp) {
+    private void notifyNewSessionStarted(@NonNull final SessionStart sessionStart) {
         sessionCountRepo.increaseSessionCount();
-        this.sessionTracker.updatePropertySessionTimestamp(timestamp);
-        this.newSessionStartedRelay.call(Unit.INSTANCE);
+        this.sessionTracker.updatePropertySessionTimestamp(sessionStart.getTimestamp());
+        this.newSessionStartedRelay.call(sessionStart);
     }
 
     @Nullable
@@ -122,4 +135,43 @@
         this.timestampStorage.put(timestamp);
     }
 
+    /**
+     * Describes one new session: when it began and how it relates to the last stored stamp.
+     */
+    public static final class SessionStart {
+
+        private final long timestamp;
+
+        @Nullable
+        private final Long gapMillis;
+
+        private SessionStart(final long timestamp, @Nullable final Long gapMillis) {
+            this.timestamp = timestamp;
+            this.gapMillis = gapMillis;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the session began.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * True if no earlier stamp was stored when the session began.
+         */
+        public boolean isFirst() {
+            return gapMillis == null;
+        }
+
+        /**
+         * Milliseconds since the last state change of any kind, or null for a first session.
+         * If that change was a switch to ACTIVE, the gap includes time spent in the app.
+         */
+        @Nullable
+        public Long getGapMillis() {
+            return gapMillis;
+        }
+    }
+
 }
